Every successful update leaves the previous version behind. Data, resources and positioning archives are each unpacked into a new version-named subdirectory. The older subdirectories are never removed, so device storage grows with every server release and is only reclaimed when the API version changes and the whole root is wiped.

Integrators need a way to cap how many installed versions are kept for each kind. The default should stay "keep everything", so current installs behave as before. The cap should apply after each successful install, and it should also be possible to apply it to a building on demand. Pruning must never remove the version the getters report as current.

Today each archive step ends in saveAndUnpackDownloaderData. That method checks the MD5, joins the base directory with the version string, confirms the result is a real subdirectory, extracts the archive and deletes the downloaded file. The new version then sits next to every version installed before it. The getters pick the highest name, and nothing ever touches the lower names again. The only deletion of version directories in the whole lifecycle is the wipe in directory init when the API version stamp is missing. Between API releases, data, resources and positioning directories accumulate one copy per server release for every building.

What I want is an opt-in retention count. When it is zero or less, nothing is pruned, and that stays the default so existing integrations see no change on disk. When it is positive, a successful install prunes that kind's base directory down to that many version subdirectories. I also want a public call that applies the count to one building immediately. Otherwise setting the option on an app that already holds a dozen old versions would do nothing until the server publishes something new.

The important question is which versions count as "newest". The getters use findHighestStringByAlphaOrder, which is plain String natural order. The download decision uses StringUtil.areOrderedAscending, which may well order differently, for example numerically. If pruning used anything other than the getters' order, it could delete the directory that getCurrentDataDirPathForBuildingID is about to return. So I am pulling the sorted copy into a small static helper. Both findHighestStringByAlphaOrder and the pruning step will use it, which makes the two share one definition of order by construction rather than by coincidence.

That shared order has a sharp edge. Take an installed "9" and a manifest announcing "10". The download comparison may consider "10" newer, but alphabetically "10" sorts before "9". With a retention count of 1, a naive prune would keep "9" and delete the directory it just unpacked. To avoid throwing away a download that just passed its checksum, the pruning routine takes a version to spare, and the install path passes the version it just extracted. In that example the sorted list is "10", "9". The removal candidates are just "10", which is skipped because it is the spared version, so both stay. The getters keep reporting "9", exactly as they would today. The pruning is no worse than the existing inconsistency, and it does not add data loss on top of it.

A plain case looks like this. Data holds "5" and "6", the retention count is 2, and version "7" installs successfully. The sorted names are "5", "6", "7". Everything before the last two goes, so "5" is removed and "6" and "7" remain. Under the present lines all three would remain forever. With the count left at 0, the new lines return immediately and all three remain, as now.

Pruning runs only on full success. That means the checksum matched, the version named a true subdirectory, extraction succeeded and the archive was deleted. I hook it into the final else of that if/else chain in saveAndUnpackDownloaderData, so a failed or partial extraction never triggers removal of older, intact versions. Pruning does not change the method's boolean result. The callers use that result to mark the building in mBuildingUpdateRegister, and whether old directories were cleaned has nothing to do with whether new content arrived.

Each directory that is about to be deleted is passed through the existing isSubdirectoryOf check before FileUtil.recursiveDelete. The names come from FileUtil.getSubsdirectories, so they should already be plain child names. Still, recursive deletion is the one operation here where a surprising name would be costly, and reusing the canonical-path guard costs nothing.

The on-demand call, pruneInstalledVersionsForBuildingID, applies the count to the data, resources and positioning base directories of one building, with no version spared. Storeinfo is left alone because it is not versioned; the image downloader writes straight into it. A null building ID does nothing, matching buildingIDIsOK everywhere else. The base directory getters return null only for a null ID, and the pruning routine tolerates a null base anyway. If a kind has never been installed, FileUtil.getSubsdirectories probably returns an empty or null list for the missing directory, and CollectionUtils.isNullOrEmpty covers both.

Thread safety is modest but real. The update chain runs on the UI thread, starting from runOnUiThread in the timer task and continuing through downloader callbacks that are probably delivered there too. The setter might be called from anywhere, so the field is volatile, and the pruning routine reads it once into a local. The public prune call is best made on the UI thread. Then it cannot interleave with an unpack in a callback, because those callbacks probably run there as well. I will say that in its comment rather than add locking the class has nowhere else.

There is a risk the option cannot remove entirely. QuasalixMobileAPI reads the current data and resource paths for its building and remembers the startup data version. Delegates only hear about new versions in buildingUpdatesFinished, after the whole run. So with a count of 1, installing a new version could delete the directory a running API instance still reads from. I document that 2 is the sensible minimum, since it keeps the one currently in use plus the new one. I do not clamp the value, because someone tight on space with no live readers may legitimately want 1.

I considered doing the pruning in buildingUpdatesFinished, after delegates are notified. That gives delegates a chance to switch, but the notification only carries the data version. It also fires only for buildings in the register, and it would need the chain's manifest values again. Pruning at install time, next to the extraction that creates the directory, keeps the logic local and uses values already in hand.

I considered putting the count in QuasalixDataConfig next to the update intervals, but that type lives elsewhere and its loading is not mine to change here. A setter on the manager is enough, because getInstance hands the manager back to its creator, who can configure it before the first timer fires. The count is not persisted. Nothing about the stored layout or the manifest protocol changes: version directories keep their names, and the stamp file and the URL query are untouched.

Beyond the code, three comments need mending. The header comment currently implies older versions simply sit there. The saveAndUnpackDownloaderData comment lists the steps and should mention the trailing prune. The findHighestStringByAlphaOrder comment should say its order is shared with pruning.

Tests should pin down several cases. With the default count, a second install leaves both directories. With count 2 and versions "5", "6", "7", only "5" is removed. With count 1, "9" installed and "10" unpacked, both survive. A failed checksum never removes anything. The on-demand call with a null ID or a count of 0 does nothing. The current-version getters return the same path before and after pruning in every case.

@@ -5,8 +5,9 @@
  * walks the configured buildings one at a time through an asynchronous chain: version manifest,
  * data archive, resources archive, positioning archive and then an image set. Each downloader's
  * callback starts the next step, or the next building. Installed versions are subdirectories named
- * by version, and the highest name counts as current; when the queue empties, delegates are told
- * which buildings changed and the next check is scheduled.
+ * by version, and the highest name counts as current; older versions are kept unless a retention
+ * count is set, in which case each successful install removes the surplus. When the queue empties,
+ * delegates are told which buildings changed and the next check is scheduled.
  */
 package quasalix.android.mapp.api.data;
 
@@ -151,6 +152,13 @@
 	 * Only true values are ever stored, and the map is null until the first run starts.
 	 */
 	private Map<String, Boolean>					mBuildingUpdateRegister;
+
+	/**
+	 * How many version subdirectories to keep per kind (data, resources, positioning) after a
+	 * successful install. Zero or less keeps every installed version, which is the default.
+	 * Volatile because the setter may be called off the UI thread that runs the update chain.
+	 */
+	private volatile int							mRetainedVersionCount				= 0;
 
 	/**
 	 * Routes the manifest download's outcome into the update chain. A completion continues with
@@ -371,16 +379,26 @@
 	/**
 	 * Sorts a copy using String natural order and returns the last entry, or null for a null or
 	 * empty list. The order is character by character: between 10 and 9 the result is 9, and
-	 * between 1.2 and 1.10 it is 1.2.
+	 * between 1.2 and 1.10 it is 1.2. Pruning uses the same order, so it never removes the
+	 * directory the getters report as current.
 	 */
 	private String findHighestStringByAlphaOrder(final List<String> aSrcArray) {
 		String highestFile = null;
 		if (!CollectionUtils.isNullOrEmpty(aSrcArray)) {
-			List<String> srcCopy = new ArrayList<String>(aSrcArray);
-			Collections.sort(srcCopy);
+			List<String> srcCopy = sortedCopyByAlphaOrder(aSrcArray);
 			highestFile = srcCopy.get(srcCopy.size() - 1);
 		}
 		return highestFile;
+	}
+
+	/**
+	 * Sorted copy in String natural order, lowest first. Shared by the current-version lookup and
+	 * by pruning so both agree on which version is newest.
+	 */
+	private static List<String> sortedCopyByAlphaOrder(final List<String> aSrcArray) {
+		List<String> srcCopy = new ArrayList<String>(aSrcArray);
+		Collections.sort(srcCopy);
+		return srcCopy;
 	}
 
 	/**
@@ -564,9 +582,37 @@
 	}
 
 	/**
+	 * Sets how many version subdirectories to keep per kind after each successful install. Zero or
+	 * less keeps everything. A value of 1 may remove a directory that a running API instance still
+	 * reads until it is told about the new version, so 2 is the sensible minimum.
+	 */
+	public void setRetainedVersionCount(final int aCount) {
+		mRetainedVersionCount = aCount;
+	}
+
+	public int getRetainedVersionCount() {
+		return mRetainedVersionCount;
+	}
+
+	/**
+	 * Applies the current retention count to the data, resources and positioning directories of
+	 * one building right away, instead of waiting for the next install. Does nothing when the count
+	 * is zero or less or the building ID is null. Best called on the UI thread, where the update
+	 * chain unpacks, so it cannot interleave with an install.
+	 */
+	public void pruneInstalledVersionsForBuildingID(final String aBuildingID) {
+		if (buildingIDIsOK(aBuildingID)) {
+			pruneOldVersionSubdirectories(getPathToBaseDataDir(aBuildingID), null);
+			pruneOldVersionSubdirectories(getPathToBaseResourcesDirForBuildingID(aBuildingID), null);
+			pruneOldVersionSubdirectories(getPathToBasePosDBDirForBuildingID(aBuildingID), null);
+		}
+	}
+
+	/**
 	 * Returns true only if every step passes: all arguments are non-null, the MD5 matches, the
 	 * version names a real subdirectory, extraction succeeds and the archive file is deleted. A
-	 * checksum mismatch stops before anything is written.
+	 * checksum mismatch stops before anything is written. Only after full success are surplus older
+	 * versions in the destination pruned by the retention count; pruning never changes the result.
 	 */
 	private boolean saveAndUnpackDownloaderData(final File aData, final String aDestDir, final String aBuildingID, final String aVersionString,
 			final String aExpectedChecksum) {
@@ -587,6 +633,8 @@
 					success = false;
 				} else if (!aData.delete()) {
 					success = false;
+				} else {
+					pruneOldVersionSubdirectories(aDestDir, aVersionString);
 				}
 			}
 		} else {
@@ -608,6 +656,34 @@
 			return path.startsWith(basePath + File.separator) && path.length() > basePath.length() + 1;
 		} catch (final IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes version subdirectories of aBaseDir beyond the retention count, keeping the highest
+	 * names in the same order the getters use. aKeepVersion, when non-null, is never removed, so a
+	 * version just unpacked survives even if it sorts lower (e.g. 10 next to 9). Does nothing when
+	 * the count is zero or less, the base is null or it holds no more than the count.
+	 */
+	private void pruneOldVersionSubdirectories(final String aBaseDir, final String aKeepVersion) {
+		final int retainCount = mRetainedVersionCount;
+		if (retainCount > 0 && aBaseDir != null) {
+			final List<String> subdirs = FileUtil.getSubsdirectories(aBaseDir);
+			if (!CollectionUtils.isNullOrEmpty(subdirs) && subdirs.size() > retainCount) {
+				final List<String> sorted = sortedCopyByAlphaOrder(subdirs);
+				// the last retainCount entries are the ones treated as newest
+				final List<String> toRemove = sorted.subList(0, sorted.size() - retainCount);
+				for (String versionDir : toRemove) {
+					if (versionDir.equals(aKeepVersion)) {
+						continue;
+					}
+					final String oldPath = FileUtil.appendPathComponent(aBaseDir, versionDir);
+					if (isSubdirectoryOf(aBaseDir, oldPath)) {
+						LOG.d("   Removing old version dir: " + oldPath);
+						FileUtil.recursiveDelete(new File(oldPath));
+					}
+				}
+			}
 		}
 	}
 
